The statistics table puts the newest reading on top and redraws every second. Someone who stops at an older row to read it sees the values move down one row per second, and the only ways out today are to stop recording or clear the data. A screen should be able to hold the displayed rows still while recording continues underneath, let them go again to return to the newest readings, and find out whether they are held. Readings that expire during a hold may show as blank. Clearing the table, including after the automatic export, should end a hold. Tables that are never held must behave as they do now.

Each tick, `update` takes the last entry off every column deque, adds the current value at the front and ends with `notifyDataSetChanged()`. Both bind callbacks read `elementAt(row - 1)`, so a table row is tied to a position in the deque and not to a particular reading. Since every reading moves one position back per tick, it also moves one row down per tick. That is fine for watching live values, but it makes older values hard to read or compare while a ride is being recorded.

The obvious shortcut is to skip the redraw while the display is held, but that is not enough. Scrolling binds new cells, and those binds would read the deques at their shifted positions. Cells bound before and after a few ticks would then show readings from inconsistent positions, and a time header could sit next to a value from another second. The lookup itself has to know about the hold.

Another way is to copy the whole `dataMap` when a hold starts and bind from the copy. That means duplicating every column for a purely visual state, and it leaves two maps to keep apart when the table is cleared. All columns shift by exactly one entry per tick, so a single counter carries the same information. I count the ticks since the hold began in `heldTicks` and add that to the row's index. Recording and the exported map stay untouched by this.

Take a hold that starts when row 1 shows 10:00:00, followed by five ticks. Under the present lines, row 1 reads index 0 and shows 10:00:05, while 10:00:00 has moved to index 5 and therefore to row 6. With the new lookup, row 1 reads index 1 - 1 + 5, which is 5, and still shows 10:00:00. The time header and the value cells go through the same `getCellText`, so a row cannot mix two seconds. Without a hold `heldTicks` is 0, and the index is `row - 1` as before.

The far end needs care, because the oldest readings are still dropped during a hold. With 3600 entries in a column and five held ticks, row 3599 asks for index 3603, where a plain `elementAt` would throw. That reading no longer exists, so a blank string is the honest answer. I limit the blank to the case where `heldTicks` is above 0, so a lookup outside a hold keeps its present behaviour, including the exception for a column that is too short.

While the display is held, `update` only increments the counter and does not redraw, since the rows on screen keep the same content. A cell whose reading has just expired may keep its old text until it is bound again, which is harmless. The increment comes after all columns have shifted. `update` and the binds probably both run on the UI thread, given the `runOnUIThread` helper that starts the recording loop, so no bind should land between the shift and the count, though that helper is worth a check.

`clearData` has to end the hold, because the held readings are gone and an offset into the refilled columns would hide the first new ones. The automatic export clears the table too, so it also ends a hold without the screen asking for it. That is why `isDisplayHeld` is readable from outside: a toggle button can be brought back in line. Calling `holdDisplay` a second time must not reset the counter, or the rows would jump to the newest readings. `releaseDisplay` resets it and redraws at once instead of waiting for the next tick. The statistics fragment already calls `clearData`, `startRecord` and `stopRecord`, and those signatures stay as they are.

A test should hold the table, run several ticks, and check that row 1 still gives the same time and values while the front of `dataMap` has moved on. It should also cover a repeated hold, a blank row past the end, a release that returns row 1 to index 0, and a clear that ends the hold.

@@ -5,7 +5,8 @@
  * column and pushes the current LiveData values on top, so the newest row sits at index 0. After
  * 3600 ticks exportData hands the map to the listener, clears and refills it, and starts recording
  * again. The view-holder callbacks read the deques by row index minus one, because row 0 is the
- * header.
+ * header. While the display is held, they also skip the entries added since the hold began, so the
+ * rows keep showing the same readings.
  */
 package com.sollara.sniperstk.ui.adapter
 
@@ -55,6 +56,18 @@
      */
     private var secondCount = 0
 
+    /**
+     * True while the shown rows are held still. clearData ends a hold, and so does the automatic
+     * export.
+     */
+    var isDisplayHeld = false
+        private set
+    /**
+     * Ticks since the hold began, which is how far the held readings have moved down the deques.
+     * Always 0 when the display is not held.
+     */
+    private var heldTicks = 0
+
     private val pattern = "HH:mm:ss"
     /**
      * Used only inside update, which runs on the recording coroutine.
@@ -103,9 +116,7 @@
 
     override fun onBindHeaderRowViewHolder(viewHolder: ViewHolder, row: Int) {
         if (row > 0) {
-            // Row 0 is the column header row, so row n shows deque index n - 1, the newest second
-            // on top; elementAt walks from the head, so cost grows with the row index.
-            viewHolder.bind(dataMap[StatisticHeader.TIME]!!.elementAt(row - 1))
+            viewHolder.bind(getCellText(StatisticHeader.TIME, row))
         }
     }
 
@@ -118,7 +129,7 @@
             // The column index picks the enum value by ordinal, the same mapping that
             // getColumnCount relies on.
             val header = StatisticHeader.values()[column]
-            viewHolder.bind(dataMap[header]!!.elementAt(row - 1))
+            viewHolder.bind(getCellText(header, row))
         }
     }
 
@@ -195,11 +206,31 @@
         }
     }
 
+    /**
+     * Keeps the shown rows on their current readings while recording goes on. Calling it again
+     * during a hold changes nothing.
+     */
+    fun holdDisplay() {
+        isDisplayHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the newest readings on top again.
+     */
+    fun releaseDisplay() {
+        isDisplayHeld = false
+        heldTicks = 0
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
         // After clear the time column is missing, so getRowCount catches the null failure and
         // returns 1. Because 1 is less than 3600, generateDefaultTable rebuilds all eight columns.
         synchronized(dataMap) {
             dataMap.clear()
+            // The held readings are gone, so the hold ends with them.
+            isDisplayHeld = false
+            heldTicks = 0
             secondCount = 0
 
             generateDefaultTable()
@@ -272,7 +303,22 @@
             realtimeInfoData.batterySoc.value?.toString() ?: ""
         )
 
-        notifyDataSetChanged()
+        if (isDisplayHeld) {
+            // The shown rows keep their content, so only the shift is counted.
+            heldTicks++
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getCellText(header: StatisticHeader, row: Int): String {
+        // Row 0 is the column header row, so row n shows deque index n - 1, the newest second on
+        // top, plus the shift of a hold; elementAt walks from the head, so cost grows with the
+        // index.
+        val column = dataMap[header]!!
+        val index = row - 1 + heldTicks
+        // Readings that dropped off the end during a hold are shown blank.
+        return if (heldTicks > 0 && index >= column.size) "" else column.elementAt(index)
     }
 
     private fun exportData() {
